When a URL update leaves the tab without a referral owner, the page that is already loaded keeps behaving as if its referral config were valid. The native-actions fallback should still run once for that page, so that it stops offering actions nothing backs any more.

Both onPageStarted and onUrlUpdated end in replaceScript, which sets fallbackApplied to owner == null. According to its KDoc, resolveConfig only runs its fallback while that flag is false, so any null owner counts as a page already dealt with. That holds for a page that starts without an owner. It fails for a URL update, because removing a document-start script only affects later documents. The loaded page keeps what the script already set up, and the flag suppresses the one step that would correct it.

Take a page that started with an owner, so fallbackApplied is false, and then call onUrlUpdated with a URL for which ownerFor returns null. At present the flag becomes true and the next resolveConfig skips the fallback. With the new lines the flag stays false, so the next resolveConfig that finds no owner runs the fallback once. By contrast, onPageStarted with a null owner leaves the flag true both now and afterwards.

The two callers need different treatment, so I let replaceScript only clear the flag when there is an owner, and let onPageStarted set it when there is none. Running the JavaScript directly from onUrlUpdated would also work, but it would duplicate what resolveConfig does and need its own once-only guard. The preview code already calls both onUrlUpdated and resolveConfig, so the correction should arrive without any change there.

Repeated updates without an owner must not repeat the fallback, and they do not, because replaceScript leaves a true flag alone. If an update arrives before any page has started, the flag is still at its initial false, so the fallback may run on a page without a config, which should be harmless. The flag must still be cleared before the early returns, since an owner counts even when no script can be registered. A test should pin down one fallback after an owner is lost through onUrlUpdated, and none after onPageStarted without an owner.

@@ -24,8 +24,9 @@
     private var currentUrl: String? = null
     private var scriptRemover: (() -> Unit)? = null
     /**
-     * This is set to true whenever a page gets no owner, so resolveConfig only runs its fallback
-     * after a page that did have an owner then loses it.
+     * This is true when the loaded page needs no fallback, because it started with no owner or
+     * because resolveConfig has already run the fallback. Getting an owner sets it to false, and a
+     * URL update that loses the owner leaves it as it is, so resolveConfig can still correct the page.
      */
     private var fallbackApplied = false
 
@@ -63,6 +64,8 @@
             else -> configStore.currentOwner(uid, token, origin)
         }
         replaceScript(owner)
+        // A page that starts with no owner is given no script, so there is nothing to switch off.
+        if (owner == null) fallbackApplied = true
     }
 
     fun onUrlUpdated(url: String) {
@@ -71,12 +74,16 @@
         replaceScript(configStore.ownerFor(url, uid, token, originProvider()))
     }
 
+    /**
+     * Swaps the script for later documents only. The loaded page keeps whatever an earlier script
+     * set up, so losing the owner here must not mark the fallback as applied.
+     */
     private fun replaceScript(owner: CouponReferralWebOwner?) {
         scriptRemover?.invoke()
         scriptRemover = null
-        // This runs before the early returns, so the flag tracks the owner even when no script can
-        // be built or registered.
-        fallbackApplied = owner == null
+        // This runs before the early returns, so an owner re-arms the fallback even when no script
+        // can be built or registered.
+        if (owner != null) fallbackApplied = false
         val script = owner?.let(::buildInjectionScript) ?: return
         val origin = normalizeOrigin(owner.origin) ?: return
         // Without document-start support the page runs with no script, because the earlier one has
